Building a CanvasBackground with a missing value fails with little to go on. A null kind is rejected without saying which field was wrong. A null extras map is accepted and only fails later, inside equals. If the shared descriptor cannot be built, the class initializer error does not say which message was being described. Each failure should name the class, the field and the expected value. A null extras map should now be rejected when the object is built.

Today the constructor rejects a bad kind through a bare NullChecks.requireNonNull(kind). That is probably a plain null pointer failure with no text, so a caller sees a stack trace and has to work out which of the three arguments was wrong. The extras map is not checked at all. A null map is stored as it is, and an equals call that gets past the kind and gradient comparisons fails at extras.equals. hashCode probably fails too, since it hands the map to combineWithMap. Nothing at that point links the failure to the constructor call that caused it. The static block has the same kind of gap. If addEntryAt or createDescriptor throws while the gradient entry is added or the descriptor is built, the class fails to initialise. The error says nothing about which message descriptor was being put together.

In the constructor I want explicit checks that throw NullPointerException with a message. The message names the field and the value to use instead: BackgroundKind.COMPANION.fromValue(0) for kind, and EmptyUnknownFields.INSTANCE for extras. Those are the same defaults the no-argument constructor passes, so the advice matches what the class already does. I keep NullPointerException rather than picking something like IllegalArgumentException. The existing check probably throws that type already, and callers that catch it keep working. The comment above the checks is widened to give the reason for the extras check too.

In the static block I wrap only the final statement, the one that adds the gradient entry and assigns DESCRIPTOR, in a try. The catch rethrows as IllegalStateException with the class name and the list of entries, and keeps the original exception as the cause. I considered tracking a stage name across all five entries. That would mean re-indenting the whole block for a small gain. The earlier entries are simple calls on fixed arguments, and the descriptor step is where the whole list comes together. Java's definite-assignment rules accept this shape: the catch always throws, so DESCRIPTOR is still assigned exactly once.

One behaviour changes. new CanvasBackground(null, kind, extrasMap) still works, because gradient may be null. new CanvasBackground(g, kind, null) used to return an object that broke later in equals, and now it throws at once with a message that names extras. new CanvasBackground(g, null, map) still throws a null pointer failure, but its message now names kind. The default constructor and any caller passing real values behave as before. One known caller reads the gradient field of an existing instance, which these checks do not touch.

A test should build an instance with a null kind and one with a null extras map. It should assert that both throw NullPointerException and that each message names its field. It should also check that a null gradient with a real kind and map is still accepted, and that equal arguments still give equal objects and equal hashes.

@@ -44,9 +44,15 @@
         FieldAccessor field5 = EventLogHelpers.createFieldAccessor(DEFAULT_OWNER, 0x46);
         MessageFieldType prop5 = EventLogHelpers.createMessageType(Constants2.DEFAULT_MODE, ColorGradient.DEFAULT_OWNER);
         // The descriptor is built only after every entry has been added, so it sees the whole
-        // list.
-        DESCRIPTOR = EventLogHelpers.createDescriptor("X.Ou7",
-                EventLogHelpers.addEntryAt(list, field5, CanvasGradientProperty.INSTANCE, prop5, 5), cls, DEFAULT_OWNER);
+        // list. A failure here is rethrown with the class name so the initializer error says which
+        // message could not be described.
+        try {
+            DESCRIPTOR = EventLogHelpers.createDescriptor("X.Ou7",
+                    EventLogHelpers.addEntryAt(list, field5, CanvasGradientProperty.INSTANCE, prop5, 5), cls, DEFAULT_OWNER);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("CanvasBackground: failed to add the gradient entry at position 5 "
+                    + "or to build the descriptor from the kind, color, preset, blur and gradient entries", e);
+        }
     }
 
     public CanvasBackground() {
@@ -56,9 +62,17 @@
     }
 
     public CanvasBackground(BackgroundFill gradient, BackgroundKind kind, java.util.Map extras) {
-        // kind must not be null because equals calls kind.equals directly. gradient may be null,
-        // since equals compares it through NullChecks.areEqual.
-        NullChecks.requireNonNull(kind);
+        // kind must not be null because equals calls kind.equals directly, and extras must not be
+        // null because equals calls extras.equals directly. gradient may be null, since equals
+        // compares it through NullChecks.areEqual.
+        if (kind == null) {
+            throw new NullPointerException("CanvasBackground.kind must not be null; "
+                    + "use BackgroundKind.COMPANION.fromValue(0) for the default kind");
+        }
+        if (extras == null) {
+            throw new NullPointerException("CanvasBackground.extras must not be null; "
+                    + "pass EmptyUnknownFields.INSTANCE when there are no unknown fields");
+        }
 
         this.kind = kind;
         this.gradient = gradient;
